Two of the agreement page tests each cover unrelated behaviours under one name. The title test also checks the progress bar. The back test checks both leaving full-screen video and history navigation. When one half fails, the test name points at the wrong feature, and the later half never runs. Every chrome client call also repeats the lookup through the shadow. Each behaviour should have its own test with the same checks. The chrome client should be reached in one way. Two gaps should be closed: a back press that only leaves the video, or only steps back in the page history, must not finish the activity.

The setup reaches the agreement page the way a user does, from the privacy dialog's first link. It then hands the tests a `WebViewActivity`, its `WebView` and the `ShadowWebView` named `page`. Two of the tests do more than their names say. `showsTheLinkedPageUnderItsTitleThenThePagesOwnTitle` checks the loaded URL and the title. It then goes on to the progress bar: it expects `pb_web_progress` to be visible and to turn `GONE` once `onProgressChanged` reports 100. `backLeavesFullScreenVideoThenGoesBackInThePageThenFinishes` first shows a custom view and closes it through `iv_back`. It then sets `canGoBack` and calls `onBackPressed` twice.

This bundling hurts in two ways. A fault in the progress bar shows up as a failing title test, which sends the reader to the wrong code. And because JUnit stops a method at its first failed assertion, a broken title path hides whether the progress bar works at all. The same goes for the video and history halves of the back test. Splitting each into two tests costs nothing, because the `@Before` method already builds a fresh activity for every test.

The second awkwardness is smaller. `page.getWebChromeClient()` is spelled out four times across the tests. The file already has a small `title()` helper for the title view. A matching private `chrome()` that returns the `WebChromeClient` reads the same way and needs one new import. I prefer that to storing the client in a field during setup. Reading it on demand means a test always talks to whatever client the activity currently has set, which is what the inline calls do today.

I considered pulling the dialog-link click out of the setup into its own helper as well. It is used once, and its comment explains the steps in place, so a helper would only move code around. `AppDriver.assertChooserAnswersThePage` already keeps the chooser test short, so that test stays as it is.

No check is dropped. The title test keeps the loaded-URL check and both `onReceivedTitle` calls with their expected titles. For example, "policy.example/zzzp.html" still leaves "用户协议" and "用户服务协议" still replaces it. The new progress test keeps the visible-then-`GONE` pair around a progress of 100. The video test keeps every assertion from `GONE` on the web view through to `VISIBLE` after the back click. The history test keeps one `getGoBackInvocations` after the first back and `isFinishing` after the second.

One ordering changes. Before, the progress bar was checked after two titles had arrived. Now it is checked straight after setup. I expect the bar to be visible either way, because nothing in the title path should touch it. The new test probably also states the intent more plainly: the bar shows while loading and hides at 100. Likewise, the history test now runs without a custom view ever having been shown. With no video on screen, `onBackPressed` should go straight to the web view's history. That is the case the old comment describes.

Splitting also shows two gaps, and I close them with `assertFalse`, which needs its own static import. After `iv_back` has closed the video, the activity must still be running. A back control that hid the video and also finished the page would pass today. After the first `onBackPressed` with `canGoBack` true, `isFinishing()` must be false, not just `getGoBackInvocations()` equal to 1. That pins down that going back inside the page is the whole effect. For the input `canGoBack` true, the current lines only check the count of 1. The new lines check the count of 1 and `isFinishing()` false. For `canGoBack` false, both versions expect `isFinishing()` true.

The renamed test methods matter to nobody outside this class, since JUnit finds them by annotation. The comments move with the assertions they describe. I reword the history comment to say that going back in the page does not finish the activity, so it matches the new assertion.

@@ -8,6 +8,7 @@
 package com.lantatix.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,21 +69,28 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private WebChromeClient chrome() {
+        return page.getWebChromeClient();
+    }
+
     @Test
     public void showsTheLinkedPageUnderItsTitleThenThePagesOwnTitle() {
         assertEquals("http://policy.example/zzzp.html", page.getLastLoadedUrl());
         assertEquals("用户协议", title());
         // A received title that is only the page address keeps the title from the extras, while a
         // real page title replaces it.
-        page.getWebChromeClient().onReceivedTitle(webView, "policy.example/zzzp.html");
+        chrome().onReceivedTitle(webView, "policy.example/zzzp.html");
         assertEquals("用户协议", title());
-        page.getWebChromeClient().onReceivedTitle(webView, "用户服务协议");
+        chrome().onReceivedTitle(webView, "用户服务协议");
         assertEquals("用户服务协议", title());
+    }
 
+    @Test
+    public void progressBarHidesOnceThePageHasLoaded() {
         View progress = activity.findViewById(R.id.pb_web_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Progress of 100 is the point at which the bar must hide.
-        page.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -101,24 +110,30 @@
     }
 
     @Test
-    public void backLeavesFullScreenVideoThenGoesBackInThePageThenFinishes() {
+    public void backLeavesFullScreenVideo() {
         boolean[] hidden = new boolean[1];
         View video = new View(activity);
         // Showing a custom view must hide the web view and put the video on screen. The back
-        // control must then call the hide callback, detach the video and bring the web view back.
-        page.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // control must then call the hide callback, detach the video and bring the web view back
+        // without finishing the activity.
+        chrome().onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(video.isShown());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 
-        // With history, back goes back once inside the page; without history, back finishes the
-        // activity.
+    @Test
+    public void backGoesBackInThePageThenFinishes() {
+        // With history, back goes back once inside the page and does not finish the activity;
+        // without history, back finishes the activity.
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
